When the email field is hidden because the session does not set skipConfirm, or all fields are hidden for RESET_PIN, only the text boxes disappear. Their surrounding input wrappers stay on screen as empty hints and outlines. Hidden fields should vanish completely.

In onCreate the layout is checked with findRequiredView for email_ti, family_ti and name_ti, but the results are thrown away. Of the three fields, only the EditText views end up in the binding. Later, field visibility is set only on binding.emailEt, binding.nameEt and binding.familyEt. The `_ti` views are probably the input-layout wrappers that hold each EditText and draw its hint and outline. Hiding only the inner EditText leaves the wrapper taking up space and showing its decoration. Take a session without skipConfirm and an action other than RESET_PIN. Today emailEt is GONE, but email_ti stays VISIBLE, so an empty email box with its hint remains. With RESET_PIN, all three wrappers are left on screen with no usable field inside.

I want to keep the three wrapper lookups in locals instead of discarding them. After the final RESET_PIN block has settled each EditText's visibility, I will copy that visibility onto its wrapper. Copying from the EditText, rather than repeating the skipConfirm and RESET_PIN conditions for the wrappers, keeps one source of truth. The wrappers cannot disagree with the fields. I considered hiding only the wrappers and leaving the EditText untouched, but a caller's test reads binding.emailEt's visibility and expects GONE. The EditText visibility therefore has to stay exactly as it is. The wrappers only follow it. The binding type comes from elsewhere, so I leave it alone and use locals inside onCreate, which is all that is needed here.

The comment about discarded lookups becomes wrong for the three wrappers. It still holds for nestedScrollView and timerTextView2, so I move it down to those two lines and add a short one for the kept wrappers. The comment on the RESET_PIN block should also say that the wrappers follow. Nothing changes in onConfirmClicked. It still reads the text of hidden fields, which were filled from issueCertInfo.

Example results under the new code: without skipConfirm, email_ti becomes GONE along with emailEt. With skipConfirm, both are VISIBLE. For RESET_PIN, all three wrappers are GONE. A test should check these wrapper visibilities next to the existing emailEt assertion.

@@ -210,14 +210,15 @@
         TextView actionDescriptionTextview = (TextView) findRequiredView(root, R.id.actionDescriptionTextview);
         CustomButton confirm = (CustomButton) findRequiredView(root, R.id.confirm);
         EditText emailEt = (EditText) findRequiredView(root, R.id.email_et);
+        // The input wrappers are kept so that hiding a field also hides its hint and outline.
+        View emailTi = findRequiredView(root, R.id.email_ti);
+        EditText familyEt = (EditText) findRequiredView(root, R.id.family_et);
+        View familyTi = findRequiredView(root, R.id.family_ti);
+        HeaderLayoutBinding header = HeaderLayoutBinding.bind(findRequiredView(root, R.id.header));
+        EditText nameEt = (EditText) findRequiredView(root, R.id.name_et);
+        View nameTi = findRequiredView(root, R.id.name_ti);
         // The results of these lookups are discarded; the calls only make sure the layout contains
         // these views.
-        findRequiredView(root, R.id.email_ti);
-        EditText familyEt = (EditText) findRequiredView(root, R.id.family_et);
-        findRequiredView(root, R.id.family_ti);
-        HeaderLayoutBinding header = HeaderLayoutBinding.bind(findRequiredView(root, R.id.header));
-        EditText nameEt = (EditText) findRequiredView(root, R.id.name_et);
-        findRequiredView(root, R.id.name_ti);
         findRequiredView(root, R.id.nestedScrollView);
         findRequiredView(root, R.id.timerTextView2);
         binding = new DecryptAuthObserver((ConstraintLayout) root, actionDescriptionTextview, confirm,
@@ -282,10 +283,14 @@
 
 
         // These lines run last so that RESET_PIN hides all three fields whatever was decided
-        // above; for other actions each field keeps its current visibility.
+        // above; for other actions each field keeps its current visibility. Each wrapper then
+        // takes the final visibility of its field, so no empty input box is left on screen.
         binding.emailEt.setVisibility(UserAction.RESET_PIN.equals(userAction) ? View.GONE : binding.emailEt.getVisibility());
         binding.nameEt.setVisibility(UserAction.RESET_PIN.equals(userAction) ? View.GONE : binding.nameEt.getVisibility());
         binding.familyEt.setVisibility(UserAction.RESET_PIN.equals(userAction) ? View.GONE : binding.familyEt.getVisibility());
+        emailTi.setVisibility(binding.emailEt.getVisibility());
+        nameTi.setVisibility(binding.nameEt.getVisibility());
+        familyTi.setVisibility(binding.familyEt.getVisibility());
 
     }
 
